Large gift counts on the campaign card are written out digit by digit, so popular campaigns crowd the narrow count line. Show total, received and sent counts from 10,000 up in short form, such as 12.3K, 1.2M or 2B, rounded down. Smaller counts stay exact.

Both places that draw a number on the card pass `count.toString()` straight to `Text`, so the text gets wider with every digit. A total of 1234567 takes seven characters, and a nonzero count in `CountText` is also drawn at size 16 with weight W600. The total and the two personal counts probably compete for the width of one line, so long numbers are likely to squeeze the labels or get cut off themselves.

I want one private helper, `formatCount`, used by both `Text` calls, so the total and the personal counts cannot drift apart in style. Shrinking the font for long numbers would blur the existing size difference between zero and nonzero counts, and it would only postpone the problem. A locale-aware formatter might switch digit shapes in some languages, whereas `toString()` gives plain digits today, so I stay with integer arithmetic and fixed K, M and B suffixes. Whether those suffixes suit every supported language still has to be checked.

Counts below 10,000 keep their exact text: 9999 is "9999" before and after. From there, 12345 changes from "12345" to "12.3K", and 1234567 becomes "1.2M". I round down rather than to nearest, so the card never claims more gifts than exist. This also avoids an awkward "1000K" just below a million, because 999999 gives "999.9K". A zero tenth is dropped, so 10000 reads "10K". The remainder is smaller than the unit, so multiplying it by 10 cannot overflow a `Long`.

Only the displayed string changes. The `count == 0L` checks that choose color, size and weight in `CountText` must keep looking at the raw number, and they do. A test should pin 0, 9999, 10000, 999999, 1000000 and 1000000000, since these sit at the edges where the form or the suffix changes, plus 12345 for the truncated decimal.

@@ -172,7 +172,7 @@
         )
         Spacer(modifier = modifier.width(4.dp))
         Text(
-            text = count.toString(),
+            text = formatCount(count),
             color = Color(ContextCompat.getColor(LocalContext.current, R.color.sdk_gray_900)),
             fontSize = getNonScaledSpInt(14),
             fontWeight = FontWeight.W400,
@@ -210,6 +210,22 @@
 }
 
 /**
+ * Counts below 10,000 are written in full. Larger ones are shortened to at most one decimal with a
+ * K, M or B suffix, rounded down so that the card never claims more gifts than there are.
+ */
+private fun formatCount(count: Long): String {
+    val (unit, suffix) = when {
+        count < 10_000L -> return count.toString()
+        count < 1_000_000L -> 1_000L to "K"
+        count < 1_000_000_000L -> 1_000_000L to "M"
+        else -> 1_000_000_000L to "B"
+    }
+    val whole = count / unit
+    val tenth = count % unit * 10 / unit
+    return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+}
+
+/**
  * Icon, label and count are emitted with no container of their own, so they become siblings inside
  * the caller's Row and share its vertical centering.
  */
@@ -237,7 +253,7 @@
     // A count of 0 keeps the label's gray_900 color at 14 and weight W400, while a count such as 5
     // switches to gray_18 at 16 and weight W600, so nonzero counts render larger and bolder.
     Text(
-        text = count.toString(),
+        text = formatCount(count),
         color = Color(ContextCompat.getColor(LocalContext.current, if (count == 0L) R.color.sdk_gray_900 else R.color.sdk_gray_18)),
         fontSize = getNonScaledSpInt(if (count == 0L) 14 else 16),
         fontWeight = if (count == 0L) FontWeight.W400 else FontWeight.W600,
